`resetBeforeSave` takes a `needLog` flag and returns a `Map<String, String>`, but the flag is never read and the map always comes back empty. A caller that asks for a trace cannot tell how each clearing entry was recomputed: which depreciation source supplied its figures, which accounting period it fell into, whether the cleared pre-residual value was capped, or whether clearing income was filled.

When `needLog` is true, the returned map should hold one readable line per detail entry describing that outcome. When it is false, the map should stay empty and behaviour should be unchanged.

`resetBeforeSave(DynamicObject clearBillDy, boolean needLog)` already promises a diagnostic result. It creates `logMap` with `new HashMap(entrySet.size(), 1.0f)` and ends with `return logMap`. Nothing in between ever reads `needLog` or puts anything into `logMap`. A caller passing `true` always gets an empty map. The return type and parameter are part of the public signature, so the natural completion is to make them mean something rather than invent a new entry point.

What is worth reporting follows from the method's own work. Each detail entry ends up in exactly one of four branches:
- split or merge,
- adjusted financial card,
- current financial card,
- pre-depreciation result.

Each branch writes `addupdepre` and then `clearmethod`, after which `depredamount` and `netamount` are set. After that, partial clearing may overwrite `preresidualval` through `resetClearPreresidualVal`. For a cross-org type A dispatch, `clearincome` is copied from `netamount`. The grouping step also decides which accounting period each entry belongs to, and nothing on the entry records that period afterwards. Those are the facts someone needs when a clearing bill's figures look wrong.

I key the map the same way the result maps are keyed, `depreUseId + "_" + number`, which is the `key` variable already computed per entry in the final loop. That makes the trace easy to correlate with the `log.info` lines that print the key sets of `fromAdjustFinResultMap`, `preDepreResult` and `fromFinResultMap`. One consequence: if two entries share the same depreciation use and card number, the later line overwrites the earlier one. That mirrors how the result maps themselves treat such keys, so I accept it rather than introduce a second key scheme.

For the period, the first loop knows `periodDy` for every entry, but the period id only survives inside the composite string `depreUseIdPeriodid`. I keep a small `Map<DynamicObject, Long>` from entry to period id, filled only when `needLog` is true. The entries are already stored in `HashSet`s in that same loop, so relying on their hashing is consistent with existing code. The final loop re-reads `detail_entry` from the same bill, so the same entry objects should probably come back and the lookup should hit. If it ever misses, the line simply shows `period=null` rather than failing.

For the pre-residual cap, `resetClearPreresidualVal` gives no return value. It either sets `preresidualval` to the cleared net amount or leaves it alone. I read `preresidualval` just before the `isclearall` check and compare it with the value afterwards. A difference means the cap applied. The one blind spot is when the cleared net amount happens to equal the existing pre-residual value. Then nothing visibly changes and the line reports `preresidualcapped=false`, which is still an accurate description of the resulting data. Changing `resetClearPreresidualVal` to return a boolean would be more precise, but it would touch a method whose behaviour I want to keep exactly. The before/after comparison is enough.

For clearing income, I introduce a local `clearIncomeSet` flag before the dispatch block. It becomes true only inside the existing `isCrossOrg && DispatchtypeEnum.A.name().equals(dispatchtype)` condition. Nothing about when `clearincome` is set changes.

The line itself is built by a private helper so the per-entry loop stays readable. It reads the values from the entry after all computation, so it reports what will actually be saved:
- `period`
- `clearmethod`
- `isadjustdepre`
- `addupdepre`
- `depredamount`
- `netamount`
- `preresidualval`
- `preresidualcapped`
- `clearincomeset`

`clearmethod` is appended through `StringBuilder.append(Object)`, so whatever the `ClearMethodAccumDepre` constants print as appears verbatim, and I make no assumption about their type. BigDecimals go through `toPlainString` to avoid exponent notation, with a `"null"` fallback for safety.

I considered recording group-level information in the group loop instead, for example which card numbers each `depreUseIdPeriodid` group sent to adjustment, pre-depreciation or the plain card lookup. Two things argue against it.
- Those maps accumulate across groups, so per-group counts would be misleading.
- A group key like `12_345` has the same shape as an entry key and could collide with a card number.

The per-entry view already tells which source won through `clearmethod`, so it covers the same question without those problems.

The initial capacity of `logMap` currently uses the number of asset-book groups, which has nothing to do with what the map would hold. When `needLog` is true I size it by `clearEntries.size()`. Otherwise I use an empty `HashMap(0)`. The local `entrySet` stays as it is. It becomes unused for sizing, but removing it is not part of this task.

When `needLog` is false nothing new is computed except reading `preresidualval` once per entry and a boolean. The entry-to-period map stays empty, no lines are built, and the method returns an empty map exactly as today. No entry field is written differently in either mode, and the exceptions and their messages are untouched. The throw for an entry found in no source still happens before any line would be built for it, so a failing bill produces no partial trace to the caller.

Take a concrete example: an entry whose card is in the adjusted map with `accumdepre` 1000 and `clearrate` 0.5, with `assetvalue` 10000 and `decval` 200.
- Today the entry gets `addupdepre` 500 and `netamount` 9300, and the method returns `{}`.
- With the change and `needLog` true, the same fields are set. The returned map then contains, under that entry's `depreUseId_number` key, a line starting with `period=` followed by the period id resolved for its `bizdate`. The line continues with the ADJ clear method, `addupdepre=500`, `netamount=9300` and the flags.

For a split source the line would show `addupdepre=0`, the MERGE method and `netamount` equal to `assetvalue` minus `decval`.

A second example covers partial clearing with the cap:
- Card net 5000, cleared net 3000, card pre-residual 2500, entry pre-residual 200.
- The remaining net 2000 is below the remaining pre-residual 2300, so `preresidualval` becomes 3000.
- The line reports `preresidualval=3000,preresidualcapped=true`.

With `needLog` false both examples return an empty map as before.

A test should pin down three things.
- The false case still returns an empty map.
- The true case returns exactly one entry per distinct `depreUseId_number` key.
- `clearmethod` in the line matches the branch taken.

It should also cover `preresidualcapped` flipping only when the cap applies, and `clearincomeset=true` only for a cross-org type A dispatch. The existing reset test already calls `resetBeforeSave(bill, true)`. It will now receive a populated map, which it can assert on.

@@ -108,6 +108,12 @@
      * Recomputes depreciation-related fields on every detail entry in place. Throws KDBizException
      * when an entry's bizdate falls in no non-adjustment period of its book's period type, or when
      * an entry that is not split or merge finds no depreciation data in any source.
+     * <p>
+     * When needLog is true, the returned map holds one line per detail entry, keyed
+     * depreuseId_number like the internal result maps, describing the period the entry fell into,
+     * the clearing method that supplied its depreciation data, the resulting cleared amounts,
+     * whether the cleared pre-residual value was capped and whether clearing income was set.
+     * When needLog is false the returned map is empty.
      */
     public Map<String, String> resetBeforeSave(DynamicObject clearBillDy, boolean needLog) {
         DynamicObjectCollection clearEntries = clearBillDy.getDynamicObjectCollection("detail_entry");
@@ -123,7 +129,9 @@
         Map<Long, List<DynamicObject>> grp =
             finCards.stream().collect(Collectors.groupingBy((v) -> v.getLong("assetbook_id")));
         Set<Map.Entry<Long, List<DynamicObject>>> entrySet = grp.entrySet();
-        Map<String, String> logMap = new HashMap(entrySet.size(), 1.0f);
+        // Filled only when needLog is true, with one line per detail entry keyed like the result
+        // maps below (depreuseId_number); a later entry with the same key overwrites the earlier.
+        Map<String, String> logMap = needLog ? new HashMap(clearEntries.size(), 1.0f) : new HashMap(0);
         // Only books of the bill's org are read; if two books share a depreciation use, the later
         // row's period type overwrites the earlier one.
         Map<Long, Long> depreuseId2PeroidTypeId = new HashMap(3, 1.0f);
@@ -139,6 +147,10 @@
 
         // 对明细按 折旧使用情况_期间 组成key
         Map<String, Set<DynamicObject>> depreUseIdPeriodid2ClearEntry = new HashMap(16);
+        // Period id resolved for each entry, kept only for the needLog result since the grouping
+        // key above is the only other place the period survives.
+        Map<DynamicObject, Long> clearEntry2PeriodId =
+            needLog ? new HashMap(clearEntries.size(), 1.0f) : new HashMap(0);
         for (DynamicObject clearEntry : clearEntries) {
             DynamicObject finCard = clearEntry.getDynamicObject("fincard");
             Long depreUseId = finCard.getLong("depreuse.id");
@@ -189,6 +201,9 @@
                 depreUseIdPeriodid2ClearEntry.put(depreUseIdPeriodid, clearEntrySet);
             }
             clearEntrySet.add(clearEntry);
+            if (needLog) {
+                clearEntry2PeriodId.put(clearEntry, periodDy.getLong("id"));
+            }
 
         }
         // 本次清理过程中调整过的折旧数据集合  key：折旧使用情况_卡片编号
@@ -336,11 +351,14 @@
             clearBillEntry.set("netamount", FaCurrencyUtil.parseByCurAmtPrecision(basecurrency, clearNetAmount));
             clearBillEntry.set("compfieldsv",
                 CompFieldsValuesUtils.genCompfieldsvStyleS1(finCard));
+            // Read before the possible reset so the needLog result can tell whether it was capped.
+            BigDecimal preresidualBefore = clearBillEntry.getBigDecimal("preresidualval");
             // Only partial clearing adjusts the cleared pre-residual value; the pre-depreciation
             // array is passed when present, otherwise null.
             if (!clearBillEntry.getBoolean("isclearall")) {
                 resetClearPreresidualVal(finCard, clearBillEntry, clearBillDy.getString("billno"), preDepreResult.get(key));
             }
+            boolean clearIncomeSet = false;
             // 跨核算主体的调拨，清理收入取清理净额
             String source = clearBillDy.getString("clearsource");
             if (source != null && "DISPATCH".equals(source)) {
@@ -364,11 +382,44 @@
                     // of type A.
                     if (isCrossOrg && DispatchtypeEnum.A.name().equals(dispatchtype)) {
                         clearBillEntry.set("clearincome", clearBillEntry.get("netamount"));
+                        clearIncomeSet = true;
                     }
                 }
             }
+            if (needLog) {
+                logMap.put(key, buildEntryLog(clearBillEntry, clearEntry2PeriodId.get(clearBillEntry),
+                    preresidualBefore, clearIncomeSet));
+            }
         }
         return logMap;
+    }
+
+    /**
+     * Describes how one detail entry was recomputed, for the map returned by resetBeforeSave when
+     * needLog is true. All amounts are read from the entry after recomputation, so the line shows
+     * what will be saved; the clearing method tells which source supplied the depreciation data.
+     * The pre-residual value counts as capped when it differs from its value before the reset.
+     */
+    private String buildEntryLog(DynamicObject clearBillEntry, Long periodId,
+        BigDecimal preresidualBefore, boolean clearIncomeSet) {
+        BigDecimal preresidualAfter = clearBillEntry.getBigDecimal("preresidualval");
+        boolean preresidualCapped = preresidualBefore != null && preresidualAfter != null
+            && preresidualBefore.compareTo(preresidualAfter) != 0;
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("period=").append(periodId);
+        sb.append(",clearmethod=").append(clearBillEntry.get("clearmethod"));
+        sb.append(",isadjustdepre=").append(clearBillEntry.get("isadjustdepre"));
+        sb.append(",addupdepre=").append(toPlain(clearBillEntry.getBigDecimal("addupdepre")));
+        sb.append(",depredamount=").append(toPlain(clearBillEntry.getBigDecimal("depredamount")));
+        sb.append(",netamount=").append(toPlain(clearBillEntry.getBigDecimal("netamount")));
+        sb.append(",preresidualval=").append(toPlain(preresidualAfter));
+        sb.append(",preresidualcapped=").append(preresidualCapped);
+        sb.append(",clearincomeset=").append(clearIncomeSet);
+        return sb.toString();
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 
     /**
